The Me-tab tests for credentials stop at the messages. The certification and password-change refusal tests end with the form still open, but nothing shows that valid input afterwards goes through. The password's 6–16 range is only probed from below. After a password change, nobody checks that the old password is refused. After a gesture change, nobody checks that the lock takes the new pattern. When the lock is switched back on, nobody checks that it guards the app again. The five-try countdown is only read after the fourth miss. Cover what the user can actually do next in each of these cases.

The credential tests in this class share a pattern. They drive a screen into a refusal and check the toast. Then they check that nothing changed: the form is still open, the server flag is still "0" and is_login is still 1. That proves the refusals are harmless. It does not prove they leave the screen usable. A form that latches an error state, or a check that keeps rejecting after the input is corrected, would pass every assertion here.

In certificationChecksTheInputAndShowsTheServersRefusal, five cases run through the same AuthenticationActivity. The test ends by asserting the form is not finishing and that UF_IS_CERT is "0" on the server and in the preferences. I keep those three assertions where they are, because they describe the state after the refusals. After them I type "张三丰" and ID into the same form and send. I expect the same outcome anUncertifiedUserCertifiesFromTheAuthenticationInfo already pins down for a fresh form: the "实名认证成功" toast, an AuthMesasgeActivity showing "张**", and the server record holding UF_IS_CERT "1" and uf_name "张三丰". The only new claim is that five refusals on this form do not change the outcome of a valid submission.

The password-change refusal test gets the same treatment, plus a boundary. Its comment says "abc45" is below the 6–16 range, and the lower edge is covered twice: five characters are refused, and six ("abc456") are accepted in the other test. The upper edge is never touched. I add a case with "abcdefghij1234567", which is seventeen characters, and expect the same "新密码为6-16位" toast. I keep the other cases in their order and rewrite the comment so it lists the new case in its position.

After the existing assertions in that test, the server password still equals MD5(DEMO_PWD) and is_login is 1. At that point I type DEMO_PWD and a sixteen-character "abcdefghij123456" into the same form. Sixteen is the top of the range, so it must be accepted. The expected result mirrors changingTheLoginPasswordSignsOutAndTheNewOneWorks: the "密码修改成功，请重新登录" toast, a UserLoginActivity, is_login at 0, the server holding MD5 of the sixteen-character string, and signIn with it succeeding.

As examples, "abcdefghij1234567" now gives "新密码为6-16位", where before it was simply not tested. "abcdefghij123456" on the same form after six refusals gives the success toast and changes uf_pwd, where before the test stopped at the refusals.

The successful change test ends with signIn(DEMO, "abc456"). It shows the new password works but never shows the old one has stopped working. Proving that through the login screen would rely on how signIn reports a failure, which I would have to check. The change form gives a cleaner handle: it validates the old password against the server and answers "原密码错误", a message the refusal test already relies on. So after the new sign-in I open a fresh LoginPadChangeActivity and enter DEMO_PWD as the old password with a valid new pair. I expect "原密码错误", and uf_pwd must still be MD5("abc456"). This uses only screens and helpers the file already drives.

For the gesture lock, fiveWrongPatternsClearTheLoginAndOpenTheLogin draws four wrong patterns in a bare loop. It reads the tip only afterwards, when it must say "密码错误，还可以输入1次". The other test shows the first miss reads "还可以输入4次", so the format is known at both ends. Nothing checks that the counter steps through 3 and 2 rather than jumping, or that is_login holds after every miss rather than only the fourth. I turn the loop into a countdown from 4 to 1. Each iteration draws, asserts the tip with the current count, and asserts is_login is 1. The standalone is_login check after the loop becomes redundant, because the last iteration makes the same assertion. The fifth, two-dot attempt and everything after it stay as they are.

In theLockSwitchAsksForTheLoginPasswordAndTurnsTheLockOff, the switch-off half is checked end to end, down to leaveAndComeBack starting nothing. The switch-on half stops at the toast and isLockOpen. I add a check that the switch is checked again, and that gesture() still returns "0,1,2,5". That is the pattern that unlocks after signInWithGesture in the background test, and switching the lock off must not have wiped it. Then I reset AppStateHolder.unlocked to false, as the background test does, and call leaveAndComeBack on the same controller. A LockLoginActivity must start with "请输入手势密码", and drawing 0,1,2,5 must start MainActivity and set unlocked.

I considered a separate test for re-enabling. It would repeat the whole sign-in, navigation and switch-off prelude, and the existing test already ends in exactly the state I need.

theGestureIsChangedAfterTheLoginPassword checks only that gesture() reads "6,7,8,5" and the setup screen finishes. That is a check on the stored string, not on the lock's behaviour. After the change I set unlocked to false and build a LockLoginActivity. Drawing the sign-in pattern 0,1,2,5 must now cost a try, giving "密码错误，还可以输入4次". Drawing 6,7,8,5 must start MainActivity, finish the lock screen and set unlocked. This confirms the lock reads the same stored value the test inspects.

I deliberately leave aForgottenPatternIsClearedForANewLogin alone, though it invites the same follow-up. After "forgot gesture" the user is sent to the login screen. Whether the login survives is not asserted there, so whether a fresh lock would unlock into MainActivity depends on state I would first have to check.

Every new step uses helpers the file already calls the same way: type, toast, next, draw, text, gesture, store, signIn, leaveAndComeBack and Robolectric.buildActivity. LockLoginActivity and AppStateHolder are already imported, so no imports change.

No existing assertion is removed or weakened. The only ones that move are the post-loop tip and is_login checks, and they now run at every iteration.

@@ -196,6 +196,16 @@
 		assertFalse(auth.isFinishing());
 		assertEquals("0", State.user(SettingsTest.NEW).getString("UF_IS_CERT"));
 		assertEquals("0", prefs().getString("UF_IS_CERT", ""));
+		// The refusals leave the form usable: valid input on the same form then certifies and
+		// moves on to the info screen, and only now does the server flag turn to "1".
+		type(auth, R.id.authentication_ed_name, "张三丰");
+		type(auth, R.id.authentication_ed_num, ID);
+		auth.findViewById(R.id.authentication_ed_send).performClick();
+		toast("实名认证成功");
+		AuthMesasgeActivity done = next(auth, AuthMesasgeActivity.class);
+		assertEquals("张**", text(done, R.id.auth_message_name));
+		assertEquals("1", State.user(SettingsTest.NEW).getString("UF_IS_CERT"));
+		assertEquals("张三丰", State.user(SettingsTest.NEW).getString("uf_name"));
 	}
 
 	@Test
@@ -235,6 +245,16 @@
 		assertEquals("", gesture());
 		assertEquals(MD5Utils.MD5("abc456"), State.user(DEMO).getString("uf_pwd"));
 		signIn(DEMO, "abc456");
+		// The old password no longer counts: a fresh change form refuses it as the original
+		// password, and the server keeps the new one.
+		LoginPadChangeActivity again = Robolectric.buildActivity(LoginPadChangeActivity.class).setup().get();
+		type(again, R.id.chanege_password_old_pad, DEMO_PWD);
+		type(again, R.id.chanege_password_new_pad, "abc789");
+		type(again, R.id.chanege_password_new_pad_again, "abc789");
+		again.findViewById(R.id.change_btn_ok).performClick();
+		toast("原密码错误");
+		assertFalse(again.isFinishing());
+		assertEquals(MD5Utils.MD5("abc456"), State.user(DEMO).getString("uf_pwd"));
 	}
 
 	@Test
@@ -242,10 +262,11 @@
 		main(DEMO, R.id.tab_me);
 		LoginPadChangeActivity change = Robolectric.buildActivity(LoginPadChangeActivity.class).setup().get();
 		// The cases run in order: missing old password, missing new password, "abc45" (5
-		// characters, below the 6–16 range), mismatched repeat, and finally a wrong old password
-		// with otherwise valid input.
+		// characters, below the 6–16 range), a 17-character one just above it, mismatched repeat,
+		// and finally a wrong old password with otherwise valid input.
 		String[][] cases = {{"", "abc456", "abc456", "请输入原密码"}, {DEMO_PWD, "", "", "请输入新密码"}, {DEMO_PWD, "abc45", "abc45", "新密码为6-16位"},
-				{DEMO_PWD, "abc456", "abc457", "两次输入的新密码不一致"}, {"abc124", "abc456", "abc456", "原密码错误"}};
+				{DEMO_PWD, "abcdefghij1234567", "abcdefghij1234567", "新密码为6-16位"}, {DEMO_PWD, "abc456", "abc457", "两次输入的新密码不一致"},
+				{"abc124", "abc456", "abc456", "原密码错误"}};
 		for (String[] c : cases) {
 			type(change, R.id.chanege_password_old_pad, c[0]);
 			type(change, R.id.chanege_password_new_pad, c[1]);
@@ -258,6 +279,18 @@
 		assertFalse(change.isFinishing());
 		assertEquals(MD5Utils.MD5(DEMO_PWD), State.user(DEMO).getString("uf_pwd"));
 		assertEquals(1, store().getIntDate("is_login"));
+		// The same form then takes a 16-character password, the top of the range, and the change
+		// goes through as it does from the password screen.
+		String sixteen = "abcdefghij123456";
+		type(change, R.id.chanege_password_old_pad, DEMO_PWD);
+		type(change, R.id.chanege_password_new_pad, sixteen);
+		type(change, R.id.chanege_password_new_pad_again, sixteen);
+		change.findViewById(R.id.change_btn_ok).performClick();
+		toast("密码修改成功，请重新登录");
+		next(change, UserLoginActivity.class);
+		assertEquals(0, store().getIntDate("is_login"));
+		assertEquals(MD5Utils.MD5(sixteen), State.user(DEMO).getString("uf_pwd"));
+		signIn(DEMO, sixteen);
 	}
 
 	// ---- B's gesture lock ----
@@ -302,10 +335,13 @@
 		AccountTest.signInWithGesture();
 		MainActivity main = main(null, R.id.tab_home).get();
 		LockLoginActivity lock = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
-		// Four wrong patterns leave one try while the login still holds.
-		for (int i = 0; i < 4; i++) draw(lock, 0, 1, 2, 4);
-		assertEquals("密码错误，还可以输入1次", text(lock, R.id.tv_lock_login_tip));
-		assertEquals(1, store().getIntDate("is_login"));
+		// Each of four wrong patterns takes one try off the count, from four down to one, while
+		// the login still holds.
+		for (int left = 4; left >= 1; left--) {
+			draw(lock, 0, 1, 2, 4);
+			assertEquals("密码错误，还可以输入" + left + "次", text(lock, R.id.tv_lock_login_tip));
+			assertEquals(1, store().getIntDate("is_login"));
+		}
 		// The fifth attempt counts even though only two dots are drawn. It clears is_login and the
 		// gesture and opens the login screen.
 		draw(lock, 0, 1);
@@ -366,6 +402,17 @@
 		answer(R.id.btn_dialog_positive, DEMO_PWD);
 		toast("手势密码已开启");
 		assertTrue(prefs().getBoolean("isLockOpen", false));
+		assertTrue(lockSwitch.isChecked());
+		// Switched on again, the lock is back in force: the pattern from sign-in is still saved,
+		// returning from the background opens the lock and that pattern unlocks it.
+		assertEquals("0,1,2,5", gesture());
+		AppStateHolder.unlocked = false;
+		leaveAndComeBack(c);
+		LockLoginActivity lock = next(c.get(), LockLoginActivity.class);
+		assertEquals("请输入手势密码", text(lock, R.id.login_toast));
+		draw(lock, 0, 1, 2, 5);
+		next(lock, MainActivity.class);
+		assertTrue(AppStateHolder.unlocked);
 	}
 
 	@Test
@@ -383,6 +430,16 @@
 		draw(set, 6, 7, 8, 5);
 		assertEquals("6,7,8,5", gesture());
 		assertTrue(set.isFinishing());
+		// The lock now takes the new pattern only: the one drawn at sign-in costs a try, the new
+		// one unlocks and opens a fresh main screen.
+		AppStateHolder.unlocked = false;
+		LockLoginActivity lock = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以输入4次", text(lock, R.id.tv_lock_login_tip));
+		draw(lock, 6, 7, 8, 5);
+		next(lock, MainActivity.class);
+		assertTrue(lock.isFinishing());
+		assertTrue(AppStateHolder.unlocked);
 	}
 
 	// ---- More ----
